CircleImageView shows the wrong part of many pictures. The bitmap is fitted to the whole view and pinned to its top-left corner, so a landscape photo shows only its left part and a portrait photo only its top. In a view that is not square, the picture is also enlarged far more than the circle needs, so even a square avatar shows just a fragment. The circle should show the middle of the picture, no larger than needed to fill the circle. A square picture in a square view should look as it does today, and other drawables should be unaffected.

The circle and the picture inside it are positioned by two calculations that do not agree. onDraw draws the circle around the middle of the view, at width / 2f and height / 2f, with radius as its size. initBitmapShader never looks at that circle. It derives its two factors from width and height, takes the larger one, and puts a plain setScale into the matrix. A scale without a translation keeps the bitmap's origin at the view's origin, so everything that does not fit is lost on the right or at the bottom.

The 200×200 view with a 100×50 bitmap, which the comment already uses, shows the first half of the problem. The factors are 2 and 4, the scale is 4, and the bitmap becomes 400×200. The circle spans x from 0 to 200, which corresponds to bitmap columns 0 to 50. The right half of the photo never appears, and a subject in the middle is cut at the edge of the circle. With the new lines the scale is still 4, but the bitmap moves by -100 horizontally and 0 vertically, so the circle spans columns 25 to 75.

The second half appears when the view is not square. Take a 300×100 view and a 100×100 bitmap. The factors today are 3 and 1, so the bitmap becomes 300×300, although the circle has a radius of only 50. That circle spans x from 100 to 200 and y from 0 to 100, which is roughly columns 33 to 67 and rows 0 to 33 of the bitmap. The user sees about a ninth of a picture that would have fitted the circle exactly.

Adding only a translation would fix the first case but not the second. The 300×300 bitmap would be centred, and the circle would then show its middle ninth instead of a piece near the top. The scale therefore has to come from the circle as well. The area that needs covering is the square around the circle, with a side of radius * 2, because nothing else in the view is painted from this shader. In the 300×100 example both factors become 1, the offsets are 100 and 0, and the whole bitmap lies exactly under the circle.

I keep taking the larger of the two factors. The smaller one would fit the whole picture inside the square, but it would leave strips that the bitmap does not reach. The shader uses CLAMP on both axes, so those strips would be filled with stretched edge pixels. With the larger factor, the shorter side of the bitmap matches the diameter and the longer side overhangs by the same amount at each end. CLAMP then matters only for rounding at the rim.

The centre should be computed once, in onDraw, and handed to both initBitmapShader and drawCircle. Repeating width / 2f and height / 2f inside the shader method would work today, but it would leave two places that have to agree, and that kind of disagreement is the fault being fixed here. initBitmapShader is private, so the two extra parameters affect no caller outside the class. The radius is already a field that drawCircle uses, so reading the same field for the scale keeps the picture and the circle the same size.

The order of the matrix operations matters. setScale replaces whatever the reused mMatrix held from the previous draw, so no offset can accumulate across draws. postTranslate then applies after the scale, which means the offsets are in view pixels, the same unit as the centre and the scaled bitmap size. A translation applied before the scale would be multiplied by it, and the picture would land in the wrong place.

Some screens will visibly change. Portrait photos in a square view currently keep their top edge: a 50×100 bitmap at 200×200 shows rows 0 to 50 and will show rows 25 to 75. Centring is the neutral choice, because nothing here knows where the subject is, but a layout that relied on the top being kept will look different. A square bitmap in a square view keeps its result: at 200×200 with a 100×100 bitmap the scale is 2 both before and after, and both offsets are 0. Drawables that are not a BitmapDrawable still go to super.onDraw. The header comment describes the old scaling to cover the view and the comment on the scale describes the old anchoring, so they have to change too.

A test should draw into a bitmap-backed canvas and compare colours. A 100×50 bitmap with differently coloured left, middle and right bands, in a 200×200 view, should show the middle band at the centre and equal widths of the outer bands on each side. A 100×100 bitmap with four coloured quadrants, in a 300×100 view, should show all four colours meeting at (150, 50). The square case should be pinned as well, so that its output stays as it is. Drawing the same view twice and expecting identical results would guard against the reused matrix carrying an offset over.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its BitmapDrawable clipped to a circle. onMeasure sets the circle radius
  * to half the smaller measured side. onDraw then fills a circle centred in the view using a
- * BitmapShader that initBitmapShader scales to cover the view. Any other drawable, or no drawable,
- * goes through ImageView's normal drawing. Every constructor turns on antialiasing and creates the
- * matrix that the shader needs.
+ * BitmapShader. initBitmapShader scales the bitmap to cover the square around that circle and
+ * centres it there, so the circle shows the middle of the picture. Any other drawable, or no
+ * drawable, goes through ImageView's normal drawing. Every constructor turns on antialiasing and
+ * creates the matrix that the shader needs.
  */
 package com.renrotro.guanjia.widget
 
@@ -47,29 +48,38 @@
             return
         }
         if (drawable is BitmapDrawable){
-            // The shader is rebuilt on every draw, so it always uses the current bitmap and view
-            // size.
-            paint!!.shader = initBitmapShader(drawable as BitmapDrawable)
-            canvas!!.drawCircle(width / 2f,height / 2f,radius,paint!!)
+            // The shader is rebuilt on every draw, so it always uses the current bitmap and circle.
+            // The shader and the circle share one centre, so the picture stays aligned with it.
+            var centerX = width / 2f
+            var centerY = height / 2f
+            paint!!.shader = initBitmapShader(drawable as BitmapDrawable,centerX,centerY)
+            canvas!!.drawCircle(centerX,centerY,radius,paint!!)
         }else{
             super.onDraw(canvas)
         }
     }
 
-    private fun initBitmapShader(drawable: BitmapDrawable): BitmapShader {
+    private fun initBitmapShader(drawable: BitmapDrawable, centerX: Float, centerY: Float): BitmapShader {
         var bitmap = drawable.getBitmap()
 
         var bitmapShader = BitmapShader(bitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP)
-        var bitmapWidth = width.toFloat() / bitmap.width
-        var bitmapHeight = height.toFloat() / bitmap.height
+        // Only the square around the circle has to be covered. The rest of the view is not painted,
+        // so a longer view side must not enlarge the bitmap.
+        var diameter = radius * 2
+        var widthScale = diameter / bitmap.width
+        var heightScale = diameter / bitmap.height
 
         // Takes the larger factor so the bitmap covers both axes. For a 200×200 view and a 100×50
         // bitmap, the factors are 2 and 4, so the scale is 4 and the bitmap becomes 400×200. The
-        // scale is anchored at the top-left, so the excess falls off the right and bottom rather
-        // than being centred.
-        var scale = bitmapWidth.coerceAtLeast(bitmapHeight)
+        // offsets then move the bitmap's middle onto the circle's centre, here by -100 and 0, so
+        // the excess falls off both ends equally.
+        var scale = widthScale.coerceAtLeast(heightScale)
+        var offsetX = centerX - bitmap.width * scale / 2
+        var offsetY = centerY - bitmap.height * scale / 2
 
+        // The offsets are in view pixels, so they are applied after the scale.
         mMatrix!!.setScale(scale,scale)
+        mMatrix!!.postTranslate(offsetX,offsetY)
         bitmapShader.setLocalMatrix(mMatrix)
 
         return bitmapShader
